When a new weekly slot is refused because it clashes with existing ones, the schedule screen tells the user about the first clash only, even if the server reports several. The user fixes that one, presses Done again, and only then learns of the next.

The error text should present the clashes together, one per line, in the order the server gives them. To keep the message a reasonable length, show at most three and finish with a line such as "and 2 more" for the rest. A refusal with a single clash must read exactly as it does today.

The validation callback receives a list of LEDValidation objects. An empty list means the timing is accepted, so it is added to the panel and sent. Any other list goes to the else branch, which takes validations.get(0), builds a sentence from its day, start and end, and puts that in errorText. The remaining entries are never read. The information is already on the device when the screen refuses the slot; it simply does not reach the user.

That matters because one slot can cover several days, so a single Done can probably produce a clash for more than one of them. Suppose the server returns two entries, one with day "Mon" and one with day "Tue", both with null times. The present lines give "Invalid Entry : Days : Mon" and nothing about Tuesday. The user unticks Monday, presses Done, waits for another validation request, and is refused again for a reason that was known the first time.

With the new lines the same answer gives two lines of text: "Invalid Entry : Days : Mon" and, beneath it, "Invalid Entry : Days : Tue". I keep the prefix on every line instead of using it once as a heading. That leaves the single-clash message identical to today's, and each line still makes sense alone when the text wraps. The order is the list's order, so the clash shown now remains the first one shown.

The list needs an upper bound. An all-day slot over a busy week could clash with many entries, and an error label that grows without limit would push at the rest of the screen. I settle on three, held in a named constant so it is easy to adjust, and end with a count of what is left out. Five clashes give three lines followed by "and 2 more"; exactly three give three lines and no tail, because the tail appears only when the list is longer than the number shown. Four give "and 1 more", which is a little fussy but honest.

I consider merging entries instead, for example joining all the days into one sentence. That goes wrong as soon as two clashes have different times, since a day would no longer sit beside the hours it belongs to. A separate dialog with a scrolling list is another route, but it is more machinery than this needs, and the refusal already has a place in errorText. Building a longer string for that same view is the smaller step.

The wording goes into its own method, because the callback is already deeply nested and a loop with its conditions would bury the accept-or-refuse decision. The rules for each part stay: day, start and end are added only when non-null, and the times still go through AppUtils.formatTime. Today the day branch assigns the whole text afresh, while the time branches append. In the loop every part must append, or a later clash would wipe out the earlier lines. For one clash the result is the same, since "Invalid Entry :" followed by " Days : Mon" is the string assigned now, and a null day still leads straight to " Time from : ".

Two things lie beyond this code. The layout of errorText still has to be checked: if it is limited to a single line, the extra lines would be cut off there. Otherwise the effect stays on this screen. The adapter that opens it only creates an intent for the activity, and neither the validation request nor the accepted path is touched. The comment at the top of the class should describe the new message, since it already explains what happens after validation.

A test should pin down the text for lists of one, two, three and four entries: unchanged wording for one, a line break but no trailing break for two, no tail for three, and "and 1 more" for four. It should also include an entry with a null day after one with a day, to prove that the earlier line survives and that the second reads from its time onward.

@@ -5,7 +5,8 @@
  * meta and offtime into a fresh ResponsePanel that carries only the new timing, and sends that for
  * validation. Only when the server reports no conflicts is the timing appended to the original
  * panel, whose whole timing list is then sent by updateResponsePanel; a failed send takes the
- * timing back out.
+ * timing back out. When there are conflicts, the error text lists them one to a line, up to
+ * MAX_SHOWN_CONFLICTS, and counts the rest.
  */
 package app.invision.radbotreceiver.activities;
 
@@ -39,6 +40,11 @@
 
 public class AddResponsePanelScheduleActivity extends BaseActivity implements CompoundButton.OnCheckedChangeListener {
 
+
+    /**
+     * The most conflicts spelled out in the error text; any beyond this are only counted.
+     */
+    private static final int MAX_SHOWN_CONFLICTS = 3;
 
     @BindView(R.id.mon)
     CheckBox mon;
@@ -305,19 +311,10 @@
                         panel.getResponsePanelTimings().add(timings);
                         updateResponsePanel(panel);
                     } else {
-                        // Only the first conflict is shown. Each part is added only when its field
-                        // is non-null, so with a null day the text reads "Invalid Entry : Time
-                        // from : …".
-                        LEDValidation validation = validations.get(0);
+                        // One slot can clash more than once, so the conflicts are shown together
+                        // and can be fixed before the next Done.
                         errorText.setVisibility(View.VISIBLE);
-                        String text = "Invalid Entry :";
-                        if (validation.getDay() != null)
-                            text = "Invalid Entry : Days : " + validation.getDay();
-                        if (validation.getTimeFrom() != null)
-                            text = text + " Time from : " + AppUtils.formatTime(validation.getTimeFrom());
-                        if (validation.getTimeTo() != null)
-                            text = text + " Time to : " + AppUtils.formatTime(validation.getTimeTo());
-                        errorText.setText(text);
+                        errorText.setText(describeConflicts(validations));
                         Log.d("validation", "error");
                     }
                 } else {
@@ -328,6 +325,28 @@
 
             }
         });
+    }
+
+    /**
+     * Gives each conflict its own line, in the order received. Each part is added only when its
+     * field is non-null, so with a null day a line reads "Invalid Entry : Time from : ...".
+     */
+    private String describeConflicts(ArrayList<LEDValidation> validations) {
+        int shown = Math.min(validations.size(), MAX_SHOWN_CONFLICTS);
+        String text = "";
+        for (int i = 0; i < shown; i++) {
+            LEDValidation validation = validations.get(i);
+            text = text + (i == 0 ? "" : "\n") + "Invalid Entry :";
+            if (validation.getDay() != null)
+                text = text + " Days : " + validation.getDay();
+            if (validation.getTimeFrom() != null)
+                text = text + " Time from : " + AppUtils.formatTime(validation.getTimeFrom());
+            if (validation.getTimeTo() != null)
+                text = text + " Time to : " + AppUtils.formatTime(validation.getTimeTo());
+        }
+        if (validations.size() > shown)
+            text = text + "\nand " + (validations.size() - shown) + " more";
+        return text;
     }
 
    public void updateResponsePanel(ResponsePanel responsePanel)
